The feature page always lays its entries out in two columns, however wide the page is. On a phone in landscape or on a tablet each entry is stretched across half the screen, so only a few rows fit and users scroll more than they need to.

The grid should use more columns when the page is wide enough and go back when it becomes narrow. Narrow pages must keep two columns, and a short feature list should not leave empty columns. When the column count changes, the entry at the top should stay in view.

The page builds its grid with `GridLayoutManager(context, 2)`, and the header comment describes it as a two-column grid. The 2 is a literal passed once at construction, so neither a wide window nor a rotation has any influence on it. Because `recyclerView` has match-parent layout params, all extra width goes into stretching the two columns.

The page is also created with the application as its context, in `WolfUiKernel.initialize(application, FeatureListView(application, config.features())`. It therefore probably outlives any single activity and is not rebuilt on rotation. Choosing a count once in the constructor, from the display metrics or the orientation, would go stale after the first rotation. A display-based choice would also be wrong whenever the page is narrower than the screen. The count has to follow the width the page is really given, and it has to be re-evaluated when that width changes.

The natural place for this is `onMeasure` of the page, before the call to `super.onMeasure`. At that point the available width is known and the children have not been measured for this pass, so the grid is laid out with the right count straight away. I considered a layout change listener on `recyclerView`, but it fires after the grid is already laid out. The new count would then need a posted update, and the user could see a frame with the old columns. A `GridLayoutManager` subclass that changes its own span count inside `onLayoutChildren` is another option, but `invalidateItemDecorations` throws during a layout, and I need that call.

The count itself is the grid width divided by a minimum column width of 180dp, rounded down, with a lower bound of 2. An ordinary portrait phone is under 540dp wide, so it keeps exactly the two columns it has now. The upper bound is the number of features, but never less than 2. Without that bound, three features on a page with room for four columns would leave a blank strip on the right. With no features or a single one, the bound is 2 and the layout manager behaves as it does today.

Take a density of 3, where 180dp should be 540 pixels, and a list of twelve features. In portrait at 1080 pixels the present code gives 2 columns, and the new calculation gives 1080 / 540 = 2 as well. In landscape at 2400 pixels the present code still gives 2 columns of 1200 pixels each. The new calculation gives 2400 / 540 = 4 by integer division, so each column is 600 pixels wide and twelve features take three rows instead of six. With only three features at the same 2400 pixels, the upper bound reduces 4 to 3 and the single row fills the width.

Changing the span count on a grid that already has children needs two more steps. `RecyclerView` caches the offsets that item decorations supply, and a decoration may well compute them from the column an item sits in. I therefore call `invalidateItemDecorations` after setting the count. The arguments of `GridSpacingDecoration` are two spacing values and no column count, so it probably takes the count from the layout manager or does not need it. That still has to be checked, as does whether the item views stretch to their column width.

The second step is the scroll position. When the columns change, an item that began a row may land in the middle of one, and the layout manager can then pick a different item as its anchor. I read the first visible position before the change and scroll to it with offset 0 afterwards. The layout manager aligns the row that contains this item, so the entry remains visible near the top, unless the content is too short to scroll that far. Before the first layout the position is `NO_POSITION`, and in that case nothing is scrolled.

`onMeasure` can run several times per layout pass, so the update returns early when the calculated count equals `gridLayoutManager.spanCount`. Repeated measures at the same width then cause no extra layout requests and no jump in the scroll position. A measure spec with mode `UNSPECIFIED` says nothing reliable about the available space, so it leaves the current count alone. The page's own horizontal padding is subtracted, because the grid cannot use it. I assume the refresh container takes the full remaining width.

The layout manager becomes a property of the page, so the update can reach it without casting `recyclerView.layoutManager`. The constructor keeps its signature, and the trailing lambda in the existing call still binds to the entry action. The header comment says the grid has two columns, which stops being true on wide pages, so it needs new wording. The refresh callback that ends with `isRefreshing = false` has no part in this and stays as it is.

I keep the calculation as a function of three integers, with the pixel conversion done by the caller, so that a plain unit test can cover it. With a 540 pixel minimum and twelve features, a test should pin down that 1619 gives 2 and 1620 gives 3, that 2400 gives 4, and that 0 gives 2. It should also cover 2400 with three features giving 3, and with zero features giving 2. A view test could measure the page wide, then narrow, and check that the span count rises and returns to 2, and that the first visible feature is still on screen.

@@ -1,12 +1,14 @@
 /*
- * Shows the given menu features in a two-column grid inside a pull-to-refresh container, with a
- * title and a white background. The init block puts the grid into the refresh layout and the
+ * Shows the given menu features in a grid inside a pull-to-refresh container, with a title and a
+ * white background. The grid has at least two columns and gains more when the page is wide enough.
+ * The init block puts the grid into the refresh layout and the
  * refresh layout into the page. A pull posts a callback that runs 1.5 seconds later, shows a tip
  * message and stops the spinner.
  */
 package app.feature
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,11 @@
 ) : BaseLogPage(context) {
 
     /**
+     * Starts with the smallest column count. onMeasure adjusts the count to the page width.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
+    /**
      * Created on first use, when recyclerView's initializer assigns it. It shows the list passed
      * to the constructor, and every MenuItem is rendered by FeatureItemViewBinder.
      */
@@ -37,7 +44,7 @@
 
     private val recyclerView: RecyclerView = RecyclerView(context).apply {
         layoutParams = FrameLayout.LayoutParams(-1, -1)
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = gridLayoutManager
         addItemDecoration(
             GridSpacingDecoration(
                 UiUtils.dpToPxF(5F).toInt(),
@@ -80,7 +87,41 @@
     override fun getLayoutResId(): Int
         = INVALID_RES_ID
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The count is set before the children are measured, so the grid is laid out only once.
+        // An unspecified width says nothing about the available space and keeps the current count.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val pageWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            updateColumnCount(pageWidth - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(gridWidth: Int) {
+        val columnCount = columnCountFor(
+            gridWidth,
+            UiUtils.dpToPxF(MIN_COLUMN_WIDTH_DP).toInt(),
+            defaultSupportFeatures.size
+        )
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // The cached item offsets may belong to the old columns.
+        recyclerView.invalidateItemDecorations()
+        // Keeps the feature that was at the top in view, although its row has changed.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180F
+
         fun scheduleRefresh(view: FeatureListView, context: Context) {
             // postDelayed runs finishRefresh on the view's UI thread after 1500 ms. The spinner
             // stays visible until then.
@@ -93,5 +134,15 @@
             view.showMessage(context.getString(DevToolsResourceIds.string.wolf_refresh_tips))
             view.refreshLayout.isRefreshing = false
         }
+
+        /**
+         * Returns how many columns of at least minColumnWidth pixels fit into gridWidth pixels.
+         * The result is never below MIN_COLUMN_COUNT, and above that it never exceeds
+         * featureCount, so a short list leaves no empty columns.
+         */
+        fun columnCountFor(gridWidth: Int, minColumnWidth: Int, featureCount: Int): Int {
+            val maxColumnCount = featureCount.coerceAtLeast(MIN_COLUMN_COUNT)
+            return (gridWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        }
     }
 }
